The detail record hands over its body only as raw HTML. Any screen that wants something other than a web view, such as a share text, a notification line or a picture gallery, has to take the markup apart itself. The record should offer the body as readable plain text, a short one-line summary of a length the caller picks (from the description, or from the body when there is none, with an ellipsis when cut), and the record's picture addresses in order, cover first, without repeats. Existing accessors and the way records are filled must stay as they are.

The record carries its article in bodys, and the comment on that field says it is held as received, with no parsing. getBodys returns exactly that string. The detail screen reads it into a variable called htmlBody, so the content is markup and not prose. That suits a web view, but it is the only form of the article the class can give.

The need follows from that. A share text, a notification or a gallery requires words or picture addresses, and today each of them would have to pull those out of the string separately. Two such places would soon disagree about line breaks, entities or comments. The record owns description, bodys and picurl, so it is the natural place for one shared reading of all three.

I want three readings on Result: plainBody for the whole article as text, summary for one short line, and imageUrls for the pictures. All three are computed from the existing fields when called. Nothing is stored, so calling setBodys after an earlier reading cannot leave a stale answer behind. The cost is that the patterns run on every call, which is fine for a detail page; a caller that redraws often should keep the returned value.

The names deliberately lack the get prefix that the rest of the class uses. The object is probably filled from JSON by a library that works on fields or on accessors; which one still has to be checked. Some such libraries treat a getter that returns a list as a property to fill, even when no setter exists. With plain method names the class presents the same properties as before, whichever library it turns out to be.

The shape of the class limits where the supporting code can go. Result is a non-static inner class, and older Java levels allow neither static methods nor non-constant static fields inside one. Turning Result into a static nested class would lift that limit, but it would break any code that creates one through an outer instance. So the compiled patterns, the entity table and the helpers sit on InfoDetailResponse as private static members, which the inner class can reach.

I considered the platform's own HTML conversion, since this is an Android program. It would recognise more entities, but it would tie a plain data class to the Android runtime and make it awkward to test on an ordinary JVM. java.util.regex is enough for a reading that only has to be legible. It is not a full HTML parser, and I accept that a closing angle bracket inside an attribute value can end a tag early.

The order of steps in toPlainText matters. Scripts, styles and comments go first, together with their contents, because otherwise their inner text would survive once the tags are gone. Then runs of whitespace become one space, since line breaks in the source mean nothing in HTML. Only after that do block tags and br turn into newlines, so the newlines left are the ones a reader would see. The remaining tags then vanish without a trace, which keeps a word intact when part of it is bold.

Entities are decoded after the tags are gone. If they were decoded earlier, an article that writes &lt;b&gt; to talk about a tag would lose it. The ampersand is the last row of the table for a similar reason: &amp;lt; has to come out as the four characters &lt; and not as a bare angle bracket. The table covers the common names and one numeric form; anything else stays as written, which is readable enough and easy to extend.

Take a body of <p>Rain &amp; wind</p><p>Back<br/>soon</p> with an empty description. Today getBodys returns that string and there is nothing else to ask for. With the new reading, plainBody gives three lines: Rain & wind, then Back, then soon. The double newline between the paragraphs folds into one, and the outer newlines are trimmed. summary(10) first joins the lines with spaces into Rain & wind Back soon, then returns Rain & win followed by an ellipsis. getBodys still returns the markup untouched.

The summary prefers the description, because that field is presumably written for exactly this purpose. It goes through the same conversion, so stray tags or entities in it do not leak into a one-line text. A description holding only markup or blanks counts as missing, and the body takes over. The tag pattern needs a letter after the angle bracket or slash, so a plain sentence such as 3 < 5 passes through unchanged.

The limit counts characters of text, and the ellipsis comes on top of it, which the method comment states. A text of exactly maxLength characters is returned whole. When the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped rather than broken. A space left at the cut is trimmed before the ellipsis. A negative limit makes no sense and fails with the usual index exception.

For pictures, picurl goes in first and the img sources follow in document order, all through a LinkedHashSet so that a cover repeated in the article appears once. Suppose picurl is a.jpg and the body is <img src="a.jpg"><img data-src="x.jpg" src='b.jpg?w=1&amp;h=2'>. The result is a.jpg and b.jpg?w=1&h=2. The pattern asks for whitespace before src, which is why data-src is passed over. Relative addresses are returned as they stand, since the record does not know its base address.

The fields begin as empty strings where I touch them, but a setter can still place a null there, for example from a null in the response. The markup helper turns a null into an empty string, so plainBody and summary come back empty, and imageUrls drops both null and empty entries before returning. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the record.

Two comments need care: the one on bodys currently denies any parsing, which stops being true for the class as a whole, and the file header should mention the derived readings. Tests should pin the examples above, the &amp;lt; case, a script block with text inside, summaries at and one past the limit, a null body, and a repeated cover. They should also confirm that getBodys returns its input unchanged after all three readings have run.

@@ -2,15 +2,46 @@
  * Wraps one detail record: a status code, a message and a single Result object, not a list,
  * holding the record's text fields. Every Result field, including ids and the update time, is a
  * String that starts empty. result itself is null until setResult is called, so check getResult
- * before reading its fields.
+ * before reading its fields. Result also offers plain text, a summary and picture addresses read
+ * out of the HTML body; these are worked out on each call and never stored.
  */
 package com.aldavik.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoDetailResponse {
 
 	private int status = 0;
 	private String msg = "";
     private Result result;
+
+	/** Markup whose content never shows as text: scripts, styles and comments. */
+	private static final Pattern HIDDEN = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_TAG = Pattern.compile(
+			"</?(?:br|p|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile(
+			"</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	private static final Pattern LINE_ENDS = Pattern.compile(" *\n[ \n]*");
+
+	/** The ampersand stays last, so that "&amp;lt;" becomes "&lt;" and not "<". */
+	private static final String[][] ENTITIES = {
+		{ "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" },
+		{ "&quot;", "\"" }, { "&#39;", "'" },
+		{ "&ldquo;", "\u201c" }, { "&rdquo;", "\u201d" },
+		{ "&hellip;", "\u2026" }, { "&mdash;", "\u2014" },
+		{ "&amp;", "&" }
+	};
     
     public void setStatus(int status) {
 		this.status = status;
@@ -34,6 +65,27 @@
 	}
     public Result getResult() {
 		return result;
+	}
+
+	private static String visibleMarkup(String html) {
+		return html == null ? "" : HIDDEN.matcher(html).replaceAll("");
+	}
+
+	private static String decodeEntities(String text) {
+		for (String[] entity : ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
+	}
+
+	/**
+	 * Entities are decoded only after the tags are gone, so an escaped tag stays as text.
+	 */
+	private static String toPlainText(String html) {
+		String text = SPACES.matcher(visibleMarkup(html)).replaceAll(" ");
+		text = LINE_TAG.matcher(text).replaceAll("\n");
+		text = decodeEntities(ANY_TAG.matcher(text).replaceAll(""));
+		return LINE_ENDS.matcher(text).replaceAll("\n").trim();
 	}
 
     /**
@@ -50,7 +102,8 @@
 		private String title = "";
 		private String description = "";
 		/**
-		 * Holds the body text as received; this class does no parsing or escaping.
+		 * Holds the body HTML as received, and getBodys returns it unchanged; plainBody, summary
+		 * and imageUrls read from it without altering it.
 		 */
 		private String bodys = "";
 		private String tid = "";
@@ -87,12 +140,37 @@
 		public String getDescription() {
 			return description;
 		}
+		/**
+		 * One line of plain text from the description, or from the body when there is none.
+		 * Longer text is cut to at most maxLength characters, and an ellipsis is added after them.
+		 */
+		public String summary(int maxLength) {
+			String text = toPlainText(description);
+			if (text.length() == 0) {
+				text = toPlainText(bodys);
+			}
+			text = text.replace('\n', ' ');
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end).trim() + "\u2026";
+		}
 		public void setBodys(String bodys) {
 			this.bodys = bodys;
 		}
 		public String getBodys() {
 			return bodys;
 		}
+		/**
+		 * The body as readable text, one line per paragraph or line break.
+		 */
+		public String plainBody() {
+			return toPlainText(bodys);
+		}
 		public void setTid(String tid) {
 			this.tid = tid;
 		}
@@ -105,6 +183,25 @@
 		public String getPicurl() {
 			return picurl;
 		}
+		/**
+		 * picurl first, then the pictures of the body in order, each address once. Relative
+		 * addresses are returned as they stand.
+		 */
+		public List<String> imageUrls() {
+			Set<String> urls = new LinkedHashSet<String>();
+			urls.add(picurl);
+			Matcher matcher = IMG_SRC.matcher(visibleMarkup(bodys));
+			while (matcher.find()) {
+				String src = matcher.group(1);
+				if (src.charAt(0) == '"' || src.charAt(0) == '\'') {
+					src = src.substring(1, src.length() - 1);
+				}
+				urls.add(decodeEntities(src).trim());
+			}
+			urls.remove(null);
+			urls.remove("");
+			return new ArrayList<String>(urls);
+		}
 		public void setNsource(String nsource) {
 			this.nsource = nsource;
 		}
